The team profile tests pick tabs by bare position: 1 for the Roster tab and 2 for Stats. Comments are the only thing tying those numbers to titles. If the tabs are reordered, the tests quietly open the wrong page and fail in confusing ways. The title check also never confirms there are exactly four tabs.

Tests should select tabs by their visible titles and fail clearly when a title is missing. Coverage is also missing for the Roster and Stats pages coming back intact after the pager moves two tabs away and returns, and for a second team getting the same four tabs.

Today every test that needs a particular page calls `pager.setCurrentItem` with a literal index. The roster test first reads the titles at positions 0 to 3 through `getPageTitle(i).toString()`, compares them with "Games", "Roster", "Stats" and "Media", and then calls `setCurrentItem(1, false)`. A comment says index 1 is Roster "going by the titles above". The stats test and the team 4 test call `setCurrentItem(2, false)`, and only a comment in one of them says that index 2 is Stats. The link between number and tab lives only in prose.

That has two weaknesses. First, if the tabs are ever reordered, the stats tests still select position 2. They then wait ten seconds for a `StatsListFragment` view that never appears, and fail with a bare `assertTrue`. The message gives no hint that the wrong tab was chosen.

Second, the title check is weaker than it looks. It reads exactly four positions, so a fifth tab would pass unnoticed. A null title at one of those positions would surface as a NullPointerException rather than an assertion failure.

The fix is to let the tests name the tab they want. I will add a small helper that lists the pager's titles in order, walking `getAdapter().getCount()` instead of a fixed four. A second helper finds a title in that list and selects its position without smooth scrolling, as the tests do now. If the title is not there, it fails through `assertTrue` with a message naming the missing tab. Titles are turned into strings with `String.valueOf`, so a null title shows up as "null" in a failed comparison instead of throwing.

With that helper, the roster test's title assertion shrinks to a comparison of the four expected titles with the whole list. This is strictly stricter than before, because the list's length now has to be four as well. The three `setCurrentItem` calls become selections by "Roster" and "Stats". The `pager` local in the stats and team 4 tests only existed to call `setCurrentItem`, so it goes. In the roster test it only served the title reads and the selection, so it goes there too. The comments that tied indices to tabs now say nothing true, and they go with the calls they described.

I considered a lighter route: naming the indices as constants next to the helpers. That would still hard-code the order in the test rather than read it from the screen. A reordering would then break the tests just as silently. Looking the position up from the adapter's own titles is what the roster test's comment was gesturing at.

Here is a concrete example. With the present lines, asking for Stats means `setCurrentItem(2, false)`, whatever sits at position 2. With the new helper, asking for "Stats" against the titles Games, Roster, Stats, Media finds index 2 and selects it, so behaviour is unchanged for today's screen. Asking for a title such as "Scores" finds index -1, and the test stops at once with "No tab titled Scores" instead of idling until a timeout.

With tabs selectable by name, the obvious gap in coverage is paging away and back. Every test today jumps straight from the first page to its target and never leaves. A ViewPager keeps at least one neighbouring page on each side alive and probably tears down views further away. So the Roster page (position 1) is likely destroyed while Media (position 3) is shown. The Stats page (position 2) is likely destroyed while Games (position 0) is shown. Nothing checks that the fragments rebuild their lists correctly when the user comes back.

The first new test opens team 1, selects Roster and waits for the three rows as the existing roster test does. It then selects Media and waits there until the stats list has its two rows. Since Stats sits next to Media, the pager always keeps that page, because its offscreen limit is never below one. This wait is therefore a safe way to let the pager settle before returning. Back on Roster, the test waits for three rows again and checks that Pablo Ortega and Mario Cano are still there. It then clicks child 1 and expects the same `fiba://playerprofile?id=101` Uri as the existing test, which proves the rebuilt rows still open the right player.

The second new test does the same for Stats via Games. It waits for the two rows, moves to Games and back, waits for two rows again, and asserts the same literal totals and ring percentages as `statsTabShowsTheTeamsPointsReboundsAssistsAndShots`: "28.5", "12.5", "7.5" and "58%", "29%", "78%". I assert the literals again rather than capturing the first reading. That way a page that came back empty or with stale zeros cannot pass by agreeing with itself, and I make no assumption about the exact type `texts` returns.

The third new test opens team 4, the team without a finished box score, and checks that its tab titles are the same four. Team 4 differs from team 1 in its data, not its layout. Pinning the tabs for it guards against tab creation depending on whether the team has finished games. It reads the titles straight after `open`, as the stats tests already use the adapter at that point.

The edge cases are mostly about waiting. `roster` returns null while the list is not shown, and `stats` returns null while the fragment has no view. Every new wait keeps the non-null check before `getChildCount`, as the existing waits do. The helper that selects a tab does no waiting of its own. That keeps it a drop-in for `setCurrentItem` and leaves the tests' explicit waits in charge of timing. The failing-request test does not touch tabs and stays as it is. The `ViewPager` import is still needed by the title helper, and no new imports are required, since `ArrayList`, `List`, `assertTrue` and `texts` are already in use.

What the new tests pin down is this: selecting by title lands on the same pages the indices did, the pager exposes exactly four tabs for both teams, and the Roster and Stats pages come back with the same content after being paged out of the pager's kept range.

@@ -60,12 +60,8 @@
     // Only the first three header texts are compared.
     assertEquals(List.of("Rank", "1", "W-L 1-0"), texts(profile.findViewById(R.id.team_header)).subList(0, 3));
 
-    ViewPager pager = profile.findViewById(R.id.view_pager);
-    assertEquals(List.of("Games", "Roster", "Stats", "Media"), List.of(pager.getAdapter().getPageTitle(0).toString(),
-        pager.getAdapter().getPageTitle(1).toString(), pager.getAdapter().getPageTitle(2).toString(),
-        pager.getAdapter().getPageTitle(3).toString()));
-    // Index 1 is the Roster tab, going by the titles above.
-    pager.setCurrentItem(1, false);
+    assertEquals(List.of("Games", "Roster", "Stats", "Media"), tabTitles(profile));
+    showTab(profile, "Roster");
     assertTrue(idleUntil(() -> roster(profile) != null && roster(profile).getChildCount() == 3, 10000));
     // Roster rows hold first and last names as separate texts.
     assertTrue(texts(roster(profile)).containsAll(List.of("Pablo", "Ortega", "Mario", "Cano")));
@@ -78,9 +74,7 @@
   @Test
   public void statsTabShowsTheTeamsPointsReboundsAssistsAndShots() throws Exception {
     TeamProfileActivity profile = open("1");
-    ViewPager pager = profile.findViewById(R.id.view_pager);
-    // Index 2 is the Stats tab.
-    pager.setCurrentItem(2, false);
+    showTab(profile, "Stats");
     // The stats list has two rows: the totals row and the shots row.
     assertTrue(idleUntil(() -> stats(profile) != null && stats(profile).getChildCount() == 2, 10000));
 
@@ -95,14 +89,47 @@
   public void statsTabOfATeamWithoutAFinishedBoxScoreShowsNoDataForItsShots() throws Exception {
     // Team 4 has no finished box score on this server, so each shot label is preceded by No data.
     TeamProfileActivity profile = open("4");
-    ViewPager pager = profile.findViewById(R.id.view_pager);
-    pager.setCurrentItem(2, false);
+    showTab(profile, "Stats");
     assertTrue(idleUntil(() -> stats(profile) != null && stats(profile).getChildCount() == 2, 10000));
 
     assertEquals(List.of("No data", "Team 2-pt shots", "No data", "Team 3-pt shots", "No data", "Team free throws"),
         texts(stats(profile).getChildAt(1)));
     // All three rings are hidden, so rings returns an empty list.
     assertEquals(List.of(), rings(stats(profile).getChildAt(1)));
+  }
+
+  @Test
+  public void rosterComesBackAfterPagingToMediaAndBack() throws Exception {
+    TeamProfileActivity profile = open("1");
+    showTab(profile, "Roster");
+    assertTrue(idleUntil(() -> roster(profile) != null && roster(profile).getChildCount() == 3, 10000));
+
+    // Media is two tabs away from Roster. The Stats page next to Media is always kept by the pager,
+    // so waiting for its rows lets the pager settle there before going back.
+    showTab(profile, "Media");
+    assertTrue(idleUntil(() -> stats(profile) != null && stats(profile).getChildCount() == 2, 10000));
+    showTab(profile, "Roster");
+    assertTrue(idleUntil(() -> roster(profile) != null && roster(profile).getChildCount() == 3, 10000));
+    assertTrue(texts(roster(profile)).containsAll(List.of("Pablo", "Ortega", "Mario", "Cano")));
+
+    // The rebuilt rows still open the same player.
+    roster(profile).getChildAt(1).performClick();
+    assertEquals("fiba://playerprofile?id=101", shadowOf(profile).getNextStartedActivity().getData().toString());
+  }
+
+  @Test
+  public void statsTabShowsTheSameFiguresAfterPagingToGamesAndBack() throws Exception {
+    TeamProfileActivity profile = open("1");
+    showTab(profile, "Stats");
+    assertTrue(idleUntil(() -> stats(profile) != null && stats(profile).getChildCount() == 2, 10000));
+
+    // Games is two tabs away from Stats, so coming back has to load the same figures again.
+    showTab(profile, "Games");
+    showTab(profile, "Stats");
+    assertTrue(idleUntil(() -> stats(profile) != null && stats(profile).getChildCount() == 2, 10000));
+
+    assertEquals(List.of("28.5", "Team points", "12.5", "Team rebounds", "7.5", "Team assists"), texts(stats(profile).getChildAt(0)));
+    assertEquals(List.of("58%", "29%", "78%"), rings(stats(profile).getChildAt(1)));
   }
 
   @Test
@@ -117,6 +144,12 @@
     View states = loadingView.getChildAt(loadingView.getChildCount() - 1);
     assertTrue(idleUntil(() -> states.findViewById(R.id.error_container).isShown(), 10000));
     assertFalse(profile.findViewById(R.id.view_pager).isShown());
+  }
+
+  @Test
+  public void aTeamWithoutAFinishedBoxScoreHasTheSameTabs() throws Exception {
+    TeamProfileActivity profile = open("4");
+    assertEquals(List.of("Games", "Roster", "Stats", "Media"), tabTitles(profile));
   }
 
   private static TeamProfileActivity open(String teamId) throws Exception {
@@ -126,6 +159,16 @@
     TeamProfileActivity profile = (TeamProfileActivity) AppStart.launch(intent);
     assertTrue(idleUntil(() -> profile.getScreenComponent() != null, 10000));
     return profile;
+  }
+
+  /** The titles of all the pager's tabs, in order; a missing title reads as "null". */
+  private static List<String> tabTitles(TeamProfileActivity profile) {
+    ViewPager pager = profile.findViewById(R.id.view_pager);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+      titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+    }
+    return titles;
   }
 
   private static RecyclerView stats(TeamProfileActivity profile) {
@@ -154,6 +197,14 @@
     return rings;
   }
 
+  /** Selects the tab with the given title without scrolling, failing the test if there is none. */
+  private static void showTab(TeamProfileActivity profile, String title) {
+    int index = tabTitles(profile).indexOf(title);
+    assertTrue("No tab titled " + title, index >= 0);
+    ViewPager pager = profile.findViewById(R.id.view_pager);
+    pager.setCurrentItem(index, false);
+  }
+
   private static RecyclerView roster(TeamProfileActivity profile) {
     for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof PlayersRosterFragment && fragment.getView() != null) {
